The widget has room for 12 apps, but it shows fewer as soon as some of the 12 most recent entries can no longer be resolved, for instance because the app was uninstalled. Each broken entry costs a slot, although older, working entries may exist.

Working entries further back in the history should fill those slots, in the same order as today and never beyond 12 in total. The pinned app stays first, and a pin that cannot be resolved should not cost a slot. A pinned app found in that older history should carry its real entry. The extra work per load must stay bounded.

The cause of the short list is the order of two steps. The present code calls `repository.getAllByLaunchTs(12)` and only afterwards resolves each entry inside `mapNotNull`. An entry that throws is logged and dropped, but by then the list is already limited to 12 entries, so nothing can take the place of a dropped one. The limit counts entries read, while the widget needs a limit on items that can actually be shown.

Take a user without a pinned component whose 12 newest entries contain three apps that have been uninstalled. `findLauncherActivity` returns null for each of them, `fallbackItem` throws, and `mapNotNull` removes them. `items` then holds nine elements, `visibleItems` is the same list, and the widget shows nine apps. If the thirteenth, fourteenth and fifteenth entries belong to installed apps, they are never even read.

The pinned branch has the same weakness. It takes up to 11 items from `items` after filtering out the pin, but `take(11)` can only shorten a list. Suppose the same three entries are broken and the pin is a healthy app at position five. `items` has nine elements including the pin, so the result is the pin plus eight others, which is nine. If the pin lies outside the 12 entries, the result is the pin plus nine, which is ten.

The fix is to read more entries than the widget shows and to stop once enough of them have been resolved. I want two separate numbers for this: `MAX_ITEMS`, which is 12 and describes the widget, and `MAX_CANDIDATES`, which is four times that, so 48, and describes how far back the load may look. A literal 12 at the repository call and a literal 11 further down hide that these are different limits.

Simply raising the argument of `getAllByLaunchTs` and cutting the mapped list afterwards would be wrong for cost. `mapNotNull` on the returned collection is eager, so it would look up and rasterise up to 48 icons in order to show 12. I therefore go through `asSequence()`, with `filter`, `mapNotNull` and `take` in that order. The sequence pulls one entry at a time, and `take` stops asking as soon as its count is reached. With 12 healthy entries at the front and no pin, exactly 12 entries are resolved, as now.

Another option is to read 12 entries first and repeat with a larger limit only when slots remain empty. That keeps the common query small, but it needs a loop, a rule for when the history is exhausted, and some way to avoid resolving the first entries again. The history could also change between two reads. One read of 48 rows is probably cheap next to loading icons, so I prefer the single query. The bound also means that a history full of dead entries costs at most 48 resolutions for the recent entries.

The pin has to be resolved before the recent items, because its outcome decides how many slots are free. I look for its entry among the candidates and fall back to the zeroed `MruEntry` that `resolvePinnedItem` builds today. If the pin resolves, 11 slots are left, otherwise 12. The recent entries are filtered by `componentName` before they are resolved, so the pin is neither shown nor loaded twice. With no pin, `pinnedComponent` is null and the filter lets every entry through.

An unresolvable pin shows the difference clearly. Say the pin is an uninstalled app at position two and the other 11 entries are fine. At present its entry is dropped from `items`, `resolvePinnedItem` tries once more and returns null, and the widget shows 11 apps. Under the new code `pinnedItem` is null, `freeSlots` is 12, and the twelfth item comes from the older entries if one of them resolves. The pin is also tried only once per load instead of twice.

For the first example, the new code resolves the three broken entries to null, keeps the nine healthy ones, and continues with entries thirteen to fifteen. If those three resolve, the list holds 12 items after 15 attempts. For the second example, the pin leads and the sequence collects 11 others, which again gives 12. When the whole history has only five working entries, the result is still five, because there is nothing left to fill with.

One effect is visible in the data itself. A pin at position 20, for instance, gets a made-up entry with zeroed fields at present, because only 12 entries are read. With 48 candidates its real entry is found and ends up in the `LauncherItem`. That is more accurate, and it matches what already happens when the pin is within the first 12. A pin further back than the candidates still gets the zeroed entry, and resolution depends only on `componentName` in both cases.

Since the pin and the recent entries now go through the same steps, one function should serve both. `resolvePinnedItem` already has the right shape: it tries `findLauncherActivity`, then `fallbackItem`, and turns a failure into a logged null. I generalise it into `resolveItem`, which takes an `MruEntry`, and remove the duplicate `runCatching` from the flow. `ComponentName` is then no longer mentioned as a type in this code, so its import goes too.

Logging needs a little care. `resolveItem` keeps the "skipping unresolvable entry" message together with the exception. I keep the separate warning about the pinned component in the flow, logged when a pin is set but resolves to null. It no longer carries the exception itself, but the message just before it does. A history with many dead entries produces more warnings than before, at most one per candidate, which I accept because each one names an entry that was really tried.

The caller's side does not change. `MruAppWidgetContent` receives a `MruAppWidgetDataStore(context, repository.value)`, and neither the constructor nor the type of `data` is affected. A failure of the query itself still reaches the outer `onFailure`. I assume that `getAllByLaunchTs` takes an `Int` and returns a list in launch order, as its name and present use suggest, but both points are worth checking, because filling from older entries only makes sense with that order.

Tests should pin down the count and the order with a fake repository. The useful cases are three broken entries among the first 12 with healthy ones behind them, a healthy pin inside and outside the candidates, an unresolvable pin, and a history shorter than 12. One more case should have more than 12 healthy entries and check that the thirteenth is never resolved, because that laziness is what makes the larger read affordable. A last case with 48 broken entries should give an empty list rather than an error.

@@ -1,14 +1,14 @@
 /*
  * Adapts MruRepository into a read-only DataStore that the widget reads. Each collection of data
- * loads up to 12 recent entries and turns each one into a LauncherItem with an icon and a label.
- * It then moves the pinned component to the front. To resolve an entry, it first searches the
- * launcher activity lists of every user profile, then falls back to the package manager of the
- * current context. Failures are logged and absorbed at every level: a broken entry is dropped, and
- * a failed load emits an empty list.
+ * reads up to 48 recent entries and resolves them in order into LauncherItems with an icon and a
+ * label, until the 12 slots of the widget are full. The pinned component takes the first slot. To
+ * resolve an entry, it first searches the launcher activity lists of every user profile, then falls
+ * back to the package manager of the current context. Failures are logged and absorbed at every
+ * level: a broken entry is dropped and leaves its slot to the next one, and a failed load emits an
+ * empty list.
  */
 package com.ralvolia.feature.mru.appwidget
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.os.Process
@@ -39,36 +39,28 @@
                 val density = context.resources.displayMetrics.densityDpi
 
                 val pinnedComponent = repository.pinnedComponent
-                // An entry that throws while being resolved is logged and dropped by mapNotNull. A
-                // null from findLauncherActivity is not dropped; it is replaced by fallbackItem,
-                // which can itself throw.
-                val items = repository.getAllByLaunchTs(12)
-                    .mapNotNull { rr ->
-                        runCatching {
-                            findLauncherActivity(launcherApps, profiles, density, rr)
-                                ?: fallbackItem(rr)
-                        }.onFailure { e ->
-                            Timber.w(e, "MruAppWidgetDataStore: skipping unresolvable entry ${rr.componentName}")
-                        }.getOrNull()
-                    }
+                // Entries that cannot be resolved take no slot, so more are read than are shown.
+                val entries = repository.getAllByLaunchTs(MAX_CANDIDATES)
 
-                // The pinned app goes first, followed by up to 11 of the other recent apps
-                var visibleItems = items
-                if (pinnedComponent != null) {
-                    // A pinned component that is missing from the 12 recent entries is resolved on
-                    // its own. For example, 12 recent items without the pin plus the resolved pin
-                    // give 1 + 11 = 12 shown. If the pin is among them, it leads and the other 11
-                    // follow.
-                    val pinnedItem = items.firstOrNull { it.entry.componentName == pinnedComponent }
-                        ?: resolvePinnedItem(launcherApps, profiles, density, pinnedComponent)
-                    // If the pin cannot be resolved, the recent list of up to 12 is shown
-                    // unchanged.
-                    if (pinnedItem != null) {
-                        visibleItems = listOf(pinnedItem) +
-                            items.filter { it.entry.componentName != pinnedComponent }.take(11)
-                    }
+                // The pinned app goes first. It uses its own recent entry if there is one here.
+                // Otherwise the other fields are zeroed; resolution reads only componentName.
+                val pinnedItem = pinnedComponent?.let { component ->
+                    val pinnedEntry = entries.firstOrNull { it.componentName == component }
+                        ?: MruEntry(0L, component, 0, 0, 0L, 0)
+                    resolveItem(launcherApps, profiles, density, pinnedEntry)
                 }
-                visibleItems
+                if (pinnedComponent != null && pinnedItem == null) {
+                    Timber.w("MruAppWidgetDataStore: failed to resolve pinned component $pinnedComponent")
+                }
+
+                // The sequence is lazy: no entry is resolved once the last free slot is filled.
+                val freeSlots = if (pinnedItem == null) MAX_ITEMS else MAX_ITEMS - 1
+                val recentItems = entries.asSequence()
+                    .filter { it.componentName != pinnedComponent }
+                    .mapNotNull { rr -> resolveItem(launcherApps, profiles, density, rr) }
+                    .take(freeSlots)
+                    .toList()
+                listOfNotNull(pinnedItem) + recentItems
             }.onFailure { e ->
                 Timber.e(e, "MruAppWidgetDataStore: error loading data, ${e.message}")
             }
@@ -83,7 +75,8 @@
 
     /**
      * Used when no profile lists the activity. Its userHandle is null, which ShortcutClickHandler
-     * launches as the current user with a plain Intent.
+     * launches as the current user with a plain Intent. Throws if the package manager does not know
+     * the component; resolveItem then drops the entry.
      */
     private fun fallbackItem(rr: MruEntry) = LauncherItem(
         entry = rr,
@@ -92,23 +85,32 @@
         userHandle = null
     )
 
-    private fun resolvePinnedItem(
+    /**
+     * Resolves one entry, pinned or recent. A failure is logged and gives null, so that the entry
+     * takes no slot in the widget.
+     */
+    private fun resolveItem(
         launcherApps: LauncherApps,
         profiles: List<UserHandle>,
         density: Int,
-        pinnedComponent: ComponentName
+        rr: MruEntry
     ): LauncherItem? {
-        // The other fields are zeroed; resolution here reads only componentName.
-        val pinnedEntry = MruEntry(0L, pinnedComponent, 0, 0, 0L, 0)
         return runCatching {
-            findLauncherActivity(launcherApps, profiles, density, pinnedEntry)
-                ?: fallbackItem(pinnedEntry)
+            findLauncherActivity(launcherApps, profiles, density, rr)
+                ?: fallbackItem(rr)
         }.onFailure { e ->
-            Timber.w(e, "MruAppWidgetDataStore: failed to resolve pinned component $pinnedComponent")
+            Timber.w(e, "MruAppWidgetDataStore: skipping unresolvable entry ${rr.componentName}")
         }.getOrNull()
     }
 
     companion object {
+        // The number of slots in the widget, including the one for the pinned app.
+        private const val MAX_ITEMS = 12
+
+        // The number of recent entries read to fill the slots. It bounds the work per load when
+        // many entries are broken.
+        private const val MAX_CANDIDATES = 4 * MAX_ITEMS
+
         private fun findLauncherActivity(
             launcherApps: LauncherApps,
             profiles: List<UserHandle>,
@@ -131,7 +133,7 @@
                     userHandle = userHandle
                 )
             }
-            // Null tells callers to try fallbackItem instead.
+            // Null tells resolveItem to try fallbackItem instead.
             return null
         }
     }
